The live carousel banner gets its height and page margins from the screen width only once, when its view is created. If the screen width changes afterwards, for example when a foldable is opened or the device is rotated and the same view stays in use, the banner keeps the old numbers: it is too low and its pages have the wrong proportions. The banner should take the right size for the new width when its view is laid out at a different width. At an unchanged screen width it must look exactly as it does today.

The constructor looks up the three views and then goes straight on to read the margin, the column spacing, the extra spacing and the screen width, and derives the banner's geometry from them. All of that happens once per instance. Nothing keeps the screen width or looks at it again, so the numbers are only right for the screen as it was when the view was created.

That matters on devices whose width can change while the page lives. If the activity is recreated on such a change, a new view is built and the sizing is right. If it handles the change itself, or the list reuses the item view, which is probably common for a feed like this, the constructor does not run again and the old geometry stays.

With the example figures in the comments, a width of 1080, a margin of 36 and a column spacing of 18 give a page width of 662 and a second page margin of 382. The banner takes both margins off its width, presumably, so a page is 1080 - 36 - 382 = 662 wide, which agrees with the computed value. Suppose the screen then becomes 2200 wide. Today the margins stay at 36 and 382, so a page would stretch to 1782 while the height is still 662 plus the small spacing. With the sizing repeated, the page width is round(2146 / 1.55) = 1385, the second margin is (int) (1385 × 0.55 + 18) = 779, and 2200 - 36 - 779 is again 1385. The height follows as 1385 plus the spacing.

So I move the calculation as it stands into a private method, resizeBanner, which the constructor calls at the point where the calculation runs now. The formula, the dimension resources and the source of the screen width all stay the same, so a freshly built view gets the same result as before. The dimensions are read again on each real resize, which is right because resources may hold other values for a wider screen.

For the trigger I use a layout change listener on the item view. Asking the presenter to forward configuration changes would need a new contract method and work in other files, and every user of the view would have to remember the call. The view already learns of its own new width through layout, and the listener also covers an item view that was kept aside during the change and is laid out again later. I compare right - left with the old pair, so moves and height changes are ignored.

The resize must not run inside the callback. setLayoutParams requests a layout, and a request made during a layout pass can be dropped or deferred unpredictably. Posting the work to the view lets the pass finish first. The cost is that one frame may show the old proportions, which I accept. The resize itself changes the banner's height and margins and leaves its width matching the parent, so it should not change the item view's width and set off another round.

The very first layout also reports a width change, from zero. I do not want the banner to be touched a second time then, so the method remembers the screen width it last applied and returns early when it is the same. The remembered value starts at -1 rather than 0, so that the first call always applies the sizing, even if the width were reported as 0. It is stored only after the layout parameters have been set. I keep the first layout as a trigger on purpose: a view may be created before the screen changes and laid out only after it.

Two things outside this code still have to be checked. DisplayUtils.getScreenWidth should return the new width by the time the posted work runs; it probably reads current metrics. And setPageMargins is now called more than once on the same banner, so it should replace the earlier margins instead of adding to them, and the page in view should settle properly afterwards. In a split-screen case where the item narrows but the reported screen width does not, the early return leaves the banner as it is today.

A test should pin down the first sizing at 1080 with the sample dimensions, margins 36 and 382. It should then change the reported width to 2200, lay the item view out at a new width, run the posted work and expect 36 and 779 with the larger height. A further case should lay the view out again with the screen width unchanged and expect no second call to setPageMargins. The opening comment also needs to say that the sizing is repeated.

@@ -1,7 +1,8 @@
 /*
  * Finds the banner, indicator and background image in the inflated layout and sizes the banner
- * from the screen width. It hands these views to the presenter through getters. setBannerText
- * loads the given string into the background image.
+ * from the screen width. The sizing is repeated when the view is laid out at another width and the
+ * screen width has changed, for example after a foldable is opened. It hands these views to the
+ * presenter through getters. setBannerText loads the given string into the background image.
  */
 package com.alibaba.vase.v2.petals.livelunbo.view;
 
@@ -25,6 +26,9 @@
     public final BaseIndicator indicator;
     public final TUrlImageView backgroundImage;
 
+    // Screen width the banner is currently sized for, -1 before the first sizing.
+    private int sizedScreenWidth = -1;
+
     public LiveLunboView(View view) {
         super(view);
 
@@ -32,11 +36,38 @@
         indicator = (BaseIndicator) view.findViewById(R.id.live_indicator);
         backgroundImage = (TUrlImageView) view.findViewById(R.id.live_bg);
 
+        resizeBanner(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing requests a layout, so it has to wait until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner(v);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the banner height and page margins for the current screen width. Does nothing when the
+     * banner is already sized for that width.
+     */
+    private void resizeBanner(View view) {
+        int parentWidth = DisplayUtils.getScreenWidth(view.getContext());
+        if (parentWidth == sizedScreenWidth) {
+            return;
+        }
 
         int horizontalMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.youku_margin_left);
         int columnSpace = view.getContext().getResources().getDimensionPixelSize(R.dimen.youku_column_spacing);
         int space = view.getContext().getResources().getDimensionPixelSize(R.dimen.resource_size_10);
-        int parentWidth = DisplayUtils.getScreenWidth(view.getContext());
         // Page width is the screen width minus the margin and column spacing, divided by 1.55 and
         // rounded; with 1080, 36 and 18 this is round(1026 / 1.55) = 662, and the height adds the
         // resource_size_10 spacing.
@@ -56,8 +87,7 @@
         // (int)(662 × 0.55) + 18 = 364 + 18 = 382.
         banner.setPageMargins(horizontalMargin, (int) (w * 0.55f + columnSpace));
         banner.setLayoutParams(layoutParam);
-
-
+        sizedScreenWidth = parentWidth;
     }
 
     @Override
